The four armor pieces of the ujh set each repeat the same setup: every subclass builds its own Item.Properties with the same tab and the same m_41486_() call, sets a registry name by hand, and overrides getArmorTexture with its own copy of a texture path. Which piece uses which texture layer lives only in those four separate copies. Adding a piece or moving the set to another tab means editing every subclass and keeping them in step by eye. I want the shared setup and the layer choice defined once for the set, with every piece keeping its current registry name, properties and texture.

Today UjhItem is an abstract ArmorItem whose public constructor takes an EquipmentSlot and an Item.Properties and passes an anonymous ArmorMaterial, the slot and the properties up to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots each call that constructor with their slot and with new Item.Properties().m_41491_(TecnicModTabs.TAB_G).m_41486_(). Each then calls setRegistryName with a literal such as "ujh_helmet", and each overrides getArmorTexture to return a fixed string. The helmet, chestplate and boots return "tecnic:textures/models/armor/ar__layer_1.png", and the leggings return the layer_2 path.

The trouble is the repetition. The only real differences between the pieces are the slot and the word after "ujh_" in the registry name. Everything else is copied four times: the properties chain, the "ujh_" prefix, and the texture override with its four parameters it never reads. The rule "leggings use layer 2, everything else layer 1" is not written anywhere. It shows up only because one of four string literals happens to differ. A new tab, a change to m_41486_(), or a fifth piece all mean touching each subclass and hoping none drifts.

I want the base class to own what the set has in common. It should build the shared properties, derive the registry name from a short piece name, and choose the texture layer from the slot. The subclasses then shrink to one constructor line each, such as super(EquipmentSlot.HEAD, "helmet").

For the properties and the registry name I am adding a protected constructor to UjhItem that takes the slot and a piece name. It delegates with this(...) to the existing public constructor, passing the same properties chain the subclasses build today, and then calls setRegistryName("ujh_" + pieceName). The existing public constructor stays as it is. It is public, and code that extends UjhItem with its own properties may rely on it, so removing or narrowing it is not something this cleanup should do. The call order also stays as it is now: the material and the ArmorItem state come first, and the registry name is set afterwards.

For the texture I am moving getArmorTexture into the base class and basing the choice on a slot. I considered using the slot argument that getArmorTexture receives, but the current overrides ignore all their arguments. The helmet returns layer_1 even if the caller passes EquipmentSlot.LEGS. Switching to the argument would change results for any caller that passes something other than the piece's own slot. So I am storing the slot the piece was built with in a private final field, pieceSlot, assigned in the public constructor right after the super call. The override returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private static final String constants, so each literal appears once.

I could also have read the slot back from ArmorItem through one of its own accessors. I would rather not rely on a member I do not already call in this class. The field costs one line and makes the dependency obvious. Since the public constructor sets it, it is filled in for every construction path, including the new protected one, which goes through this(...).

Now the behaviour for the shipped pieces. Under the present code, new UjhItem.Helmet() registers as "ujh_helmet" and getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns "tecnic:textures/models/armor/ar__layer_1.png". Under the new code the helmet passes "helmet", so the registry name is "ujh_" + "helmet" = "ujh_helmet". Its pieceSlot is HEAD, which is not LEGS, so the same call returns the layer_1 path. For the leggings, the present override returns "tecnic:textures/models/armor/ar__layer_2.png". The new code registers "ujh_leggings", and since pieceSlot is LEGS it returns the layer_2 constant, which is that same string. Chestplate (CHEST, "chestplate") and boots (FEET, "boots") both fall into the layer_1 branch, as they do today.

The properties are built by exactly the same chain, m_41491_(TecnicModTabs.TAB_G) followed by m_41486_(), now written once inside the protected constructor. Tab membership and the behaviour m_41486_() controls do not change. The anonymous ArmorMaterial is untouched. Each piece still gets its own instance with the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values, so the existing comment about each constructor creating its own material stays true.

The header comment of the file says that each nested subclass "supplies its slot and properties, sets a registry name, and returns a fixed texture path". That will no longer be true, so I am rewriting it to say that subclasses supply only their slot and piece name, and that the base class builds the properties, derives the registry name and picks the texture layer from the slot the piece was built for. The remarks about the per-slot arrays, m_41486_() and TAB_G still hold and stay. The long comment in the helmet's override disappears with the override. The new base override gets a short comment explaining that the layer depends on the built slot, not on the argument.

The registration code in TecnicModItems constructs the pieces with new UjhItem.Helmet(), new UjhItem.Chestplate(), new UjhItem.Leggings() and new UjhItem.Boots(). All four no-argument constructors remain public and still produce the same registry names, so those lines compile and register the same items under the same ids. Registry ids are what saved worlds rely on, which is why I derive the name by concatenation and do not rename anything.

There is one edge I should name. If some other class in the program extends UjhItem through the public (slot, properties) constructor and does not override getArmorTexture, it now inherits the slot-based choice, where before it fell back to ArmorItem's default. I do not expect such a subclass to exist, since the set is complete with the four nested pieces, but it still has to be checked before calling this purely internal. The imports stay as they are: ItemStack and Entity are still needed for the override's signature in the base class, and Item and TecnicModTabs for the properties chain.

A test should pin down the observable contract for all four pieces. It should check the registry names "ujh_helmet", "ujh_chestplate", "ujh_leggings" and "ujh_boots". It should check that getArmorTexture returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. And it should check that the result does not depend on the slot argument: calling the helmet's getArmorTexture with EquipmentSlot.LEGS must still give the layer_1 path, as it does today. Checking that each piece's material still reports 11 for m_6646_() and "ujh" for m_6082_() confirms the constructor path still builds the same material.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial, created in the abstract base
- * constructor. Each nested subclass supplies its slot and properties, sets a registry name, and
- * returns a fixed texture path. The per-slot methods index four-element arrays with
- * slot.m_20749_(). All four pieces call m_41486_() and use TecnicModTabs.TAB_G.
+ * constructor. Each nested subclass supplies only its slot and piece name; the base class builds
+ * the shared properties, derives the registry name from the piece name and picks the texture
+ * layer from the slot the piece was built for. The per-slot methods index four-element arrays
+ * with slot.m_20749_(). All four pieces call m_41486_() and use TecnicModTabs.TAB_G.
  */
 package net.mcreator.tecnic.item;
 
@@ -19,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UjhItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "tecnic:textures/models/armor/ar__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "tecnic:textures/models/armor/ar__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public UjhItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece's constructor creates its own material instance, and every instance returns
 		// the same constants.
@@ -71,55 +77,47 @@
 				return 5;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece with the properties every piece of this set shares and registers it as
+	 * "ujh_" followed by the piece name.
+	 */
+	protected UjhItem(EquipmentSlot slot, String pieceName) {
+		this(slot, new Item.Properties().m_41491_(TecnicModTabs.TAB_G).m_41486_());
+		setRegistryName("ujh_" + pieceName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings render from the second layer and every other piece from the first. The
+		// choice rests on the slot this piece was built for, not on the slot argument, so each
+		// piece returns the same path whatever arguments are passed in.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends UjhItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TecnicModTabs.TAB_G).m_41486_());
-			setRegistryName("ujh_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a constant path whatever arguments are passed in. The helmet, chestplate and
-			// boots use layer_1, and only the leggings use layer_2.
-			return "tecnic:textures/models/armor/ar__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends UjhItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TecnicModTabs.TAB_G).m_41486_());
-			setRegistryName("ujh_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tecnic:textures/models/armor/ar__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends UjhItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TecnicModTabs.TAB_G).m_41486_());
-			setRegistryName("ujh_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tecnic:textures/models/armor/ar__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends UjhItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TecnicModTabs.TAB_G).m_41486_());
-			setRegistryName("ujh_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tecnic:textures/models/armor/ar__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
